The collapsing header repeats its own layout rules. The choice between visible and invisible is written out separately for the button groups, their icons and the floating avatar, once with bare numbers. The status-bar offset and button row height are worked out separately for the button container and for the avatar's end position, although the two have to agree. The avatar's size and position each carry their own version of the same start-to-end arithmetic. Please have each of these rules stated once, so a later change cannot leave the pieces out of step. Nothing should look or behave differently.

The header has a few rules that its parts must share, and at present each part spells them out for itself. I count three: how a view is hidden, how tall the top of the header is, and how a value travels from its start to its end as the rate grows. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can quietly miss the others.

The hiding rule is the most scattered. The group's setVisible passes 0 or 4 to the container and needs a comment to say that these are View.VISIBLE and View.INVISIBLE. The left and right icon setters make the same choice with the named constants. The avatar's setAlpha makes it again through an if and else, with the two constants in opposite positions for the original and the copy. All of them mean the same thing: hide the view but keep its layout space.

The height rule matters more, because two results have to match. The container's updateHeight takes the status-bar height when logged in, or 0 otherwise, and adds the R.dimen.alf size. The avatar's updateHeight repeats the same conditional and the same dimension, halved, to get targetY. If someone switched the container to another dimension and forgot the avatar, the avatar would come to rest off the middle of the button row and nothing would fail to compile.

The third rule is the movement itself. currentX and currentY both use start plus the difference times rate, while currentSize is written the other way round, as size minus the shrinkage times rate. It takes a moment to see that this is the same straight line. I want all three to read as the same operation, leaving only the half-size shift for the top-left corner as the visible difference.

I put four small private static helpers in the outer class, just ahead of the button group class. Both nested classes can call them from there, and they need no instance state. They could not sit inside either nested class without giving one of them ownership of a rule that belongs to both, and static methods in a non-static nested class are not accepted by older Java language levels anyway.

The other route the code suggests is to compute the offset and row height once and pass the numbers into both updateHeight methods. I decide against that because these methods hand PatchProxy a number together with their parameter types, Boolean and Context. Changing the parameters would change what a patch is matched against. Keeping the signatures and sharing only the calculation leaves every existing PatchProxy call as it is.

The helpers themselves make no PatchProxy call. They have no number of their own, and inventing numbers here seems a poor idea, since those are probably assigned elsewhere. The methods around them can still be taken over as before. The comment at the top of the file says that each method offers its call first, which would no longer be true, so I reword it to name the static layout helpers as the exception.

The visibility helper takes a view that must exist. The avatar code checks the fragment's own view for null before touching it, and that check stays at the call. Moving it into the helper would be shorter, but it would also make a missing icon or container pass silently where it fails today. That would be a different behaviour hidden inside a tidy-up, so I keep the tolerance only where it already stands.

The avatar's setAlpha also makes iconView visible near its start, before the rate is looked at. Both later branches set iconView's visibility again, so that first call never decides the outcome. I drop it and leave the listener assignment where it is. What remains is one boolean, true when rate is above 0: the copy is shown when it is true, the original when it is false, and the method returns early in the second case, just as it does now.

The arithmetic needs care, because the results are cut down to int. The shared helper returns a float, so the truncation still happens once, after half of currentSize has been subtracted. If it returned an int, the value would be cut twice, and a centre with a fractional part could land one pixel away. Rewriting currentSize as a sum is safe: the difference only changes sign, and adding a negated float gives exactly what subtracting it gives.

Take a size of 200, an endSize of 60 and a rate of 0.5. The present line computes 200 minus 140 times 0.5, which is 130. The new one computes 200 plus minus 140 times 0.5, also 130. With startX and buttonRadius both 540, currentX is 475 either way. With startY 400 and targetY 150, currentY is 400 minus 125 minus 65, so 210 under both forms.

For the heights, take a status bar of 72 pixels and a row of 150. Logged in, the container is 222 high with a top padding of 72, and targetY is 72 plus 75, so 147. Logged out, the figures are 150, 0 and 75. The same numbers come out of the present lines and the new ones; the gain is that both now read the offset and the row height from one source.

Outside this class nothing should need attention. MyselfFragmentV2 calls applyLayout and setProgress and reaches into userIcon.iconView and the photo and text views of both groups, and none of those names or types change. The new helpers are private, so they add nothing that a caller could come to depend on.

A test should pin the values rather than the structure. I would check the container height, the padding and targetY for both login states, and then the avatar's size and margins at a rate of 0.5 and at 1. At a rate of 0 it should confirm that the copy is INVISIBLE and the fragment's avatar VISIBLE, and at any rate above 0 the reverse. A case where the fragment has no avatar view is worth having too, since that null check is the one piece a later tidy-up could easily lose.

@@ -6,8 +6,8 @@
  * status-bar padding and the avatar's end position and sizes, so it must run before progress gives
  * a usable animation. A name-update flag, read from shared preferences and then updated through a
  * SwitchStateData subscription held between onCreate and onDestroy, controls the right icon of
- * both groups. Each method first offers its call to PatchProxy, and when an installed patch
- * reports it supported, the method body is skipped.
+ * both groups. Apart from the small static layout helpers, each method first offers its call to
+ * PatchProxy, and when an installed patch reports it supported, the method body is skipped.
  */
 package app.myself;
 
@@ -354,6 +354,39 @@
     }
 
     /**
+     * Hides with INVISIBLE rather than GONE, so a hidden header view keeps its layout space and
+     * receives no touches. The view must not be null.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Space kept free for the status bar at the top of the header: its full height when logged
+     * in, nothing when logged out.
+     */
+    private static int getTopInset(boolean isLogin) {
+        return isLogin ? StatusBarHelper.getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Height of the button row below the top inset. The container's height and the avatar's end
+     * position both depend on it.
+     */
+    private static int getButtonRowHeight(Context context) {
+        return ScreenUtils.getDimenPixelSize(context, R.dimen.alf);
+    }
+
+    /**
+     * Point on the straight line from start at rate 0 to end at rate 1; for example, 200 to 60 at
+     * rate 0.5 gives 130. The result stays a float so that callers truncate only once, after
+     * their own offsets.
+     */
+    private static float interpolate(int start, int end, float rate) {
+        return start + (end - start) * rate;
+    }
+
+    /**
      * One set of header controls inside container; the two instances crossfade through setAlpha,
      * driven from setProgress.
      */
@@ -392,9 +425,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19980, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden group keeps its layout
-            // space and receives no touches.
-            this.container.setVisibility(visible ? 0 : 4 );
+            setViewShown(container, visible);
         }
 
         /**
@@ -412,14 +443,14 @@
             if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19982, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            leftIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            setViewShown(leftIcon, isVisible);
         }
 
         private void setRightIconVisible(boolean isVisible) {
             if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19981, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            rightIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            setViewShown(rightIcon, isVisible);
         }
 
         /**
@@ -447,8 +478,8 @@
             // Assumes the container already has layout params, as children of an inflated layout
             // do.
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            int top = isLogin ? StatusBarHelper.getStatusBarHeight() : 0;
-            layoutParams.height = top + ScreenUtils.getDimenPixelSize(context, R.dimen.alf);
+            int top = getTopInset(isLogin);
+            layoutParams.height = top + getButtonRowHeight(context);
             container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), container.getPaddingBottom());
             container.setLayoutParams(layoutParams);
         }
@@ -505,9 +536,7 @@
                 return;
             }
             View userIcon = myselfFragment.getUserIconView();
-            // The copy is made visible and clickable on every call; the rate then decides its
-            // final visibility.
-            iconView.setVisibility(View.VISIBLE);
+            // The copy is made clickable on every call; the rate decides its visibility below.
             iconView.setOnClickListener(this);
 
             // The live avatar's height is the start size; startSize is used only when that view is
@@ -528,25 +557,21 @@
 
             // The fragment's avatar and the copy swap visibility: above 0 only the copy shows, and
             // at 0 only the original shows, with no layout change.
-            if(rate > 0) {
-                if (userIcon != null) {
-                    userIcon.setVisibility(View.INVISIBLE);
-                }
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                if(userIcon != null) {
-                    userIcon.setVisibility(View.VISIBLE);
-                }
-                iconView.setVisibility(View.INVISIBLE);
+            boolean floating = rate > 0;
+            if(userIcon != null) {
+                setViewShown(userIcon, !floating);
+            }
+            setViewShown(iconView, floating);
+            if(!floating) {
                 return;
             }
 
             // Example: size 200, endSize 60 and rate 0.5 give currentSize 130. With startX 540,
             // buttonRadius 540, startY 400 and targetY 150, that gives currentX = 540 + 0 - 65 =
             // 475 and currentY = 400 - 125 - 65 = 210.
-            int currentSize = (int) (size - (size - endSize) * rate);
-            int currentX = (int) (startX + (buttonRadius - startX) * rate - (currentSize / 2));
-            int currentY = (int) (startY + ((targetY - startY) * rate) - (currentSize / 2));
+            int currentSize = (int) interpolate(size, endSize, rate);
+            int currentX = (int) (interpolate(startX, buttonRadius, rate) - (currentSize / 2));
+            int currentY = (int) (interpolate(startY, targetY, rate) - (currentSize / 2));
 
             String tag = MyselfHeaderPresenter.this.tag;
 
@@ -590,7 +615,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0), context}, this, changeQuickRedirect, false, 19991, new Class[]{Boolean.TYPE, Context.class}, Void.TYPE).isSupported) {
                 return;
             }
-            targetY = (isShow ? StatusBarHelper.getStatusBarHeight() : 0) + (ScreenUtils.getDimenPixelSize(context, R.dimen.alf) / 2);
+            targetY = getTopInset(isShow) + (getButtonRowHeight(context) / 2);
             endSize = ScreenUtils.getDimenPixelSize(context, R.dimen.alq);
             startSize = ScreenUtils.getDimenPixelSize(context, R.dimen.ali);
             nameShown = isShow;
